The centre enemy dies to a single hit for 200 points. Its eight orbiting rounds need work to set up, but the centre itself is the weakest thing on screen and is usually gone before the formation matters. It should take several hits before it is destroyed.

Each hit before the last should score a little, show some debris and sound, and make the centre more dangerous: it should bounce sideways faster and fire more often. Right after such a hit there should be a brief grace period, so that one burst of fire cannot empty it at once. The last hit should still give the familiar 200-point destruction.

Right now `AtariGun` does the same thing on every call. It emits debris through `main.msm.makeHahen` with a last argument of 3, plays sound 1, calls `stop()`, and returns `super.AtariGun()+200`. The centre therefore has no durability. The header comment states this plainly: "One hit destroys it for 200 points." The centre is the only object that links the rounds, so a first hit ends the whole formation as well. I want the centre to survive a fixed number of hits and to escalate as it takes damage.

The state needed is small and belongs on the instance. I will add a remaining-durability counter `hp` and an invulnerability countdown `muteki`, and I will add constants for the maximum durability (4), the length of the grace period (6 updates), the sideways speed gain per hit (2) and the score for a non-fatal hit (20). `init()` already resets the movement with `Xspeed = -8; Yspeed  = 4;`. I will reset `hp` to the maximum and `muteki` to 0 in the same place, so every start of the enemy begins at full strength.

I keep this state per instance and out of anything static. `cntCenter` is static and is zeroed in the constructor. `RoundPMS` copies `CenterPMS.cntCenter` into its `centerNo` when it is initialised, and on later updates it checks `center.isEnabled() && CenterPMS.cntCenter == centerNo`. That counter decides which rounds belong to the live centre, so I leave it untouched. Durability must not share that counter's global nature, because two centres could in principle be alive with different damage.

In `AtariGun`, the grace period comes first. While `muteki > 0` the method returns 0 and changes nothing. Otherwise `hp` goes down by one. If `hp` is still above zero, the centre emits debris through the same `makeHahen` call with a last argument of 1 instead of 3, which is probably a smaller burst. It also plays sound 1, sets `muteki` to the grace length, speeds up, and returns 20. Only when `hp` reaches zero does the existing path run: the larger debris, the sound, `stop()` and `super.AtariGun()+200`. I call `super.AtariGun()` only on the final hit because that is the only situation where it is called today. Whatever the base class does there probably belongs to destruction rather than to a graze.

The caller probably consumes the player's shot whenever `AtariGun` is called and adds the returned value to the score. A return of 0 during the grace period then simply means that the shot is absorbed without scoring. I have not checked this, but returning a plain int keeps the contract the same shape as before, and `AtariGun` stays public with the same signature.

For escalation I see two levers that already exist in `update()`: the sideways speed and the random firing test. For speed I increase the magnitude of `Xspeed` by 2 and keep its current sign, so a hit never reverses the centre's direction on its own. `Xspeed` starts at -8 and is only ever negated by the bounce code, so it never becomes 0 and the sign test is well defined. The bounce code clamps `x` to 80 or to `AreaFlat.width-80` before negating, so a faster centre still cannot stay past the edge.

For firing, the test `Math.random() > 0.9` becomes a comparison with a threshold computed from damage taken: `0.9 - 0.05*(MAX_HP - hp)`. At full strength this gives 0.9, which is exactly today's behaviour. After one, two and three hits it gives 0.85, 0.8 and 0.75, so the per-update chance to fire rises from 10% to 25%. I put this in a small private method so the formula lives in one place and `update()` stays readable.

The grace countdown decreases at the top of the `if( enabled )` block in `update()`, before the bounce handling. It therefore only runs while the centre is active, which matches when it can be hit. I considered counting the grace period in wall time, but everything else in this class is measured in update ticks. Ticks also keep the behaviour deterministic for a given frame rate.

Here is an example where the centre moves left at -8 and is hit on four well-spaced updates. Today the first hit returns `super.AtariGun()+200` and the centre stops. After the change, the first three hits return 20 each, and `Xspeed` goes -8, -10, -12, -14 while the firing threshold drops to 0.75. The fourth hit returns `super.AtariGun()+200` and stops the centre. If instead a second shot lands two updates after a non-fatal hit, `muteki` is still 4. That call returns 0, and `hp` and `Xspeed` do not change.

Some edge cases. `hp` is 0 before `init()` runs, but `update()` only fires inside `if( enabled )`, which presumably is only true after `init()`. A centre that falls 80 pixels below the screen still calls `stop()` regardless of its remaining `hp`, which is what I want. The top-of-file comment has to change, because it describes one-hit destruction. The `@return` javadoc on `AtariGun` should also mention the partial score.

A test should pin down several things. Four hits spaced more than six updates apart should produce returns of 20, 20, 20 and then the base value plus 200. A hit inside the grace window should return 0 and leave the state unchanged. After k hits, `Xspeed` should keep its sign and have magnitude 8 + 2k. Finally, calling `init()` again should restore full durability and the firing threshold of 0.9.

@@ -2,7 +2,9 @@
  * Spawns a centre enemy that enters from the top near the middle. It bounces between x 80 and
  * width-80 while falling and firing now and then, and removes itself once 80 pixels below the
  * screen height. Each init pulls up to eight RoundPMS items from main.msm and links each to this
- * object with its index. One hit destroys it for 200 points.
+ * object with its index. It takes MAX_HP hits to destroy: each earlier hit scores 20 points,
+ * makes it bounce sideways faster and fire more often, and is followed by a short spell in which
+ * further hits are ignored. The final hit destroys it for 200 points.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -16,6 +18,19 @@
     protected static final double SPEED_ANGLE = Math.PI/20;
     /** ラウンドの個数 */
     public static final int SUU_ROUND = 8;
+    /** 破壊に必要な命中数 */
+    private static final int MAX_HP = 4;
+    /** 被弾後に当たり判定を無視するフレーム数 */
+    private static final int MUTEKI_TIME = 6;
+    /** 被弾一回ごとの横方向の加速量 */
+    private static final int KASOKU = 2;
+    /** 途中の被弾で付加する得点 */
+    private static final int HIT_SCORE = 20;
+
+    /** 残り耐久力 */
+    private int hp;
+    /** 無敵の残りフレーム数 */
+    private int muteki;
 
     /** ラウンドの中心座標を参照するための座標変換クラスのインスタンス  */
     public MatrixPolygon roundMat;
@@ -50,6 +65,9 @@
         // the middle. y is then raised by 80.
         y -= 80;
         Xspeed = -8; Yspeed  = 4;
+        // 耐久力を満タンにする
+        hp = MAX_HP;
+        muteki = 0;
         cntCenter++;
 
         // ラウンドを設定する
@@ -68,6 +86,8 @@
     /** 移動 */
     public void update() {
         if( enabled ) {
+            // 無敵時間を減らす
+            if( muteki > 0 ) muteki--;
             // 画面端をはね返る
             if( x < 80 ) {
                 // x is clamped to the limit before Xspeed is reversed, so it cannot stay past the
@@ -78,7 +98,8 @@
                 x = AreaFlat.width-80; Xspeed = -Xspeed;
             }
             // たまに弾を発射する
-            if( Math.random() > 0.9 ) EnemyPMS.shoot( main, x, y );
+            // 傷が多いほどよく撃つ
+            if( Math.random() > shootLimit() ) EnemyPMS.shoot( main, x, y );
 
             // 画面外に行ってしまったら消す
             if( y > AreaFlat.height+80 ) stop();
@@ -87,11 +108,35 @@
     }
 
     /**
+     * 弾を撃つかどうかの閾値
+     * 受けた傷が多いほど低くなり、よく撃つようになる
+     */
+    private double shootLimit() {
+        return 0.9 - 0.05*(MAX_HP - hp);
+    }
+
+    /** 被弾するたびに横の速さを上げる(向きはそのまま) */
+    private void speedUp() {
+        Xspeed += ( Xspeed < 0 ) ? -KASOKU : KASOKU;
+    }
+
+    /**
      * 砲台との当たり判定
-     * @return 付加する得点
+     * @return 付加する得点(途中の被弾は少し、無敵中は0)
      */
     public int AtariGun() {
-        // あたったら終了
+        // 無敵時間中の命中は無視する
+        if( muteki > 0 ) return 0;
+        hp--;
+        if( hp > 0 ) {
+            // まだ耐えられる: 小さな破片を出して加速し、しばらく無敵
+            main.msm.makeHahen( x, y, nx, ny, col, 1 );
+            main.soundPlay( 1 );
+            muteki = MUTEKI_TIME;
+            speedUp();
+            return HIT_SCORE;
+        }
+        // 耐久力が尽きたら終了
         main.msm.makeHahen( x, y, nx, ny, col, 3 );
         main.soundPlay( 1 );
         stop();
